The topic screen DTO is hard to read and check against its own fields. The accessors are in a different order from the fields and the constructor arguments: the related list and the count come first, and description sits between id and account name. The seven-argument constructor names its list parameter differently from the field. It also assigns createdAt before the list. Two properties share Swagger position 4 while position 6 is never used, so the documented order is ambiguous. I want one consistent order across the class, with positions running without ties or gaps. Every value must still be stored exactly as today.

The class is a plain carrier. It has seven fields: id, accountName, name, description, topicTypeScreensNumber, relatedTopicTypeScreens and createdAt. Each field has a getter and a setter, and there are two constructors. Nothing computes anything. The awkwardness is entirely in how the pieces are laid out and named, so reading the class means cross-referencing three different orders that should be one.

The fields follow the order a reader expects, and the seven-argument constructor takes its arguments in that same order. The accessors do not. They start with getRelatedTopicTypeScreens and setRelatedTopicTypeScreens, then the count, then id, then description, then accountName, name and createdAt. To check that every field has both accessors, I have to scan back and forth. The constructors sit at the bottom, after all of that. The no-argument one comes last, even though it is the one a deserialiser probably uses.

The constructor has its own small wrinkles. Its sixth parameter is called relatedTopicTypeScreenData, singular and with a different suffix from the field it fills. It assigns createdAt before the list, which is the reverse of the argument order. The existing comment admits both points and explains that the result is unaffected. That comment exists only because the code does not read straight. It would be simpler to make the code obvious and let the comment describe what it actually does.

The annotations have a real inconsistency. description and topicTypeScreensNumber are both declared at position 4. relatedTopicTypeScreens is at 5 and createdAt at 7, and nothing uses 6. The tie means the generated model documentation has to break it by some other rule, probably the property name. The gap suggests a renumbering that was started and not finished. With the fields declared in order, the obvious numbering is description at 4, the count at 5, the list at 6 and createdAt at 7. This keeps id at 1 through description at 4 and createdAt at 7 unchanged, and only moves the two middle properties up by one.

I am choosing to rearrange rather than to change what the class holds. One tempting alternative is to drop the duplication between topicTypeScreensNumber and relatedTopicTypeScreens by deriving the count from the list size. The comment on the count field says the two are independent and neither setter updates the other. That independence may well be relied on. A listing endpoint probably fills the count but leaves the list null, and deriving the count would then report 0 where the caller passed a real number. That would change results, so the count stays a separate int, set as passed.

Another alternative is to make the seven-argument constructor call the setters, so each assignment exists once. It saves nothing, because each setter is a single assignment. It would also make the constructor depend on overridable methods in a non-final class, which is a worse shape than plain field assignments. So the constructor keeps assigning fields directly. It just does so in argument order.

The new layout puts the fields first, with positions 4, 5, 6 and 7 for description, the count, the list and createdAt. Both constructors come next, the empty one first with its existing comment about defaults. After that the getter and setter pairs follow field order: id, accountName, name, description, topicTypeScreensNumber, relatedTopicTypeScreens and createdAt. The id, accountName, name and createdAt pairs are already in order. So the work is to move the description pair down after name, move the count and list pairs down after description, and move both constructors up.

For the constructor, I rename the sixth parameter to relatedTopicTypeScreens so it matches the field and the setter. I swap the last two assignments so the list is stored before createdAt. Java binds constructor arguments by position, not name, so the rename is invisible to callers. The controller builds instances with new TopicScreenData and seven positional arguments, and that call compiles and stores the same values as before. The old comment about the sixth argument and the assignment order becomes false. I replace it with a short note that the arguments follow field order, that the list is kept by reference, and that the count is taken as passed rather than read from the list.

A concrete case makes the equivalence clear. Take new TopicScreenData("u1", "acc", "home", "desc", 2, list, "2024-01-01"), where list holds two entries. Today getId gives "u1", getAccountName "acc", getName "home", getDescription "desc" and getTopicTypeScreensNumber 2. getRelatedTopicTypeScreens returns that same list instance, and getCreatedAt returns "2024-01-01". After the rearrangement every getter returns exactly those values. The list is still the caller's instance, so adding a third entry to it afterwards still shows through the getter, while the count stays at 2.

The mismatch case stays the same too. If a caller passes a count of 5 with an empty list, the object holds 5 and an empty list, before and after. An instance from the empty constructor still has a count of 0 and null everywhere else. That constructor body does not change, only its position in the class.

The only thing anyone outside the class could observe is the Swagger metadata. The count now reports position 5 and the list position 6, instead of 4 and 5. In the generated model description, the count therefore sorts unambiguously after description and the list after the count. Today that order depends on how the tie at 4 is broken. This is documentation ordering, not the JSON payload. Property names, types and values on the wire do not change, and the list wrapper that holds these objects is unaffected.

I also check the field comments. The comment on topicTypeScreensNumber says it is separate from the list and neither setter updates the other, which stays true. The comment on relatedTopicTypeScreens says a passed list stays shared with the caller, which also stays true for both the setter and the constructor. The class header says callers set values through the seven-argument constructor or through setters after the empty constructor, which is still accurate. None of these need touching.

A test should construct an instance with all seven arguments and assert each getter returns its argument. It should assert that the list getter returns the same instance by reference, and that a count disagreeing with the list size is kept as given. A second case should cover the empty constructor: 0 for the count and null for the six reference fields. Setting each field through its setter and reading it back rounds this out. If the project inspects the Swagger annotations anywhere, a check that the positions are distinct and run from 1 to 7 only where declared would catch a future tie.

@@ -30,14 +30,14 @@
 	 * A separate int from relatedTopicTypeScreens; neither setter updates the other, so a caller
 	 * that changes the list must also set this count if the two should agree.
 	 */
-	@ApiModelProperty(position = 4, value = "topicTypeScreensNumber", example = "topicTypeScreensNumber")
+	@ApiModelProperty(position = 5, value = "topicTypeScreensNumber", example = "topicTypeScreensNumber")
 	int topicTypeScreensNumber;
 
 	/**
 	 * Stored by reference: a list passed in stays shared with the caller, so later changes to it
 	 * show through the getter.
 	 */
-	@ApiModelProperty(position = 5, value = "relatedTopicTypeScreens", example = "relatedTopicTypeScreens")
+	@ApiModelProperty(position = 6, value = "relatedTopicTypeScreens", example = "relatedTopicTypeScreens")
 	List<RelatedTopicTypeScreenData> relatedTopicTypeScreens;
 
 	/**
@@ -46,20 +46,28 @@
 	@ApiModelProperty(position = 7, value = "createdAt", example = "createdAt ;  READ_ONLY")
 	String createdAt;
 
-	public List<RelatedTopicTypeScreenData> getRelatedTopicTypeScreens() {
-		return relatedTopicTypeScreens;
+	/**
+	 * topicTypeScreensNumber starts at 0 and every reference field starts null, including the
+	 * related list.
+	 */
+	public TopicScreenData() {
+		super();
 	}
 
-	public void setRelatedTopicTypeScreens(List<RelatedTopicTypeScreenData> relatedTopicTypeScreens) {
+	/**
+	 * Arguments follow the field order and are assigned in that order. The related list is stored
+	 * by reference, and the count is taken as passed rather than read from the list.
+	 */
+	public TopicScreenData(String id, String accountName, String name, String description, int topicTypeScreensNumber,
+			List<RelatedTopicTypeScreenData> relatedTopicTypeScreens, String createdAt) {
+		super();
+		this.id = id;
+		this.accountName = accountName;
+		this.name = name;
+		this.description = description;
+		this.topicTypeScreensNumber = topicTypeScreensNumber;
 		this.relatedTopicTypeScreens = relatedTopicTypeScreens;
-	}
-
-	public int getTopicTypeScreensNumber() {
-		return topicTypeScreensNumber;
-	}
-
-	public void setTopicTypeScreensNumber(int topicTypeScreensNumber) {
-		this.topicTypeScreensNumber = topicTypeScreensNumber;
+		this.createdAt = createdAt;
 	}
 
 	public String getId() {
@@ -68,14 +76,6 @@
 
 	public void setId(String id) {
 		this.id = id;
-	}
-
-	public String getDescription() {
-		return description;
-	}
-
-	public void setDescription(String description) {
-		this.description = description;
 	}
 
 	public String getAccountName() {
@@ -94,6 +94,30 @@
 		this.name = name;
 	}
 
+	public String getDescription() {
+		return description;
+	}
+
+	public void setDescription(String description) {
+		this.description = description;
+	}
+
+	public int getTopicTypeScreensNumber() {
+		return topicTypeScreensNumber;
+	}
+
+	public void setTopicTypeScreensNumber(int topicTypeScreensNumber) {
+		this.topicTypeScreensNumber = topicTypeScreensNumber;
+	}
+
+	public List<RelatedTopicTypeScreenData> getRelatedTopicTypeScreens() {
+		return relatedTopicTypeScreens;
+	}
+
+	public void setRelatedTopicTypeScreens(List<RelatedTopicTypeScreenData> relatedTopicTypeScreens) {
+		this.relatedTopicTypeScreens = relatedTopicTypeScreens;
+	}
+
 	public String getCreatedAt() {
 		return createdAt;
 	}
@@ -102,29 +126,4 @@
 		this.createdAt = createdAt;
 	}
 
-	/**
-	 * The sixth argument, relatedTopicTypeScreenData, is stored in relatedTopicTypeScreens.
-	 * createdAt comes last in the argument list but is assigned before the list, which has no
-	 * effect on the result.
-	 */
-	public TopicScreenData(String id, String accountName, String name, String description, int topicTypeScreensNumber,
-			List<RelatedTopicTypeScreenData> relatedTopicTypeScreenData, String createdAt) {
-		super();
-		this.id = id;
-		this.accountName = accountName;
-		this.name = name;
-		this.description = description;
-		this.topicTypeScreensNumber = topicTypeScreensNumber;
-		this.createdAt = createdAt;
-		this.relatedTopicTypeScreens = relatedTopicTypeScreenData;
-	}
-
-	/**
-	 * topicTypeScreensNumber starts at 0 and every reference field starts null, including the
-	 * related list.
-	 */
-	public TopicScreenData() {
-		super();
-	}
-
 }
